A chat completion request does not survive a write and read through JSON. Writing it flattens the custom parameter map into the top-level object, so a parameter like "seed": 7 sits beside "model". Reading the same JSON back silently drops every such key, and the rebuilt request has no custom parameters at all. A stored or relayed request therefore loses settings on its way back in, and writing it again produces different JSON. Reading should collect the top-level keys that match no known property into the custom parameters, in their original order, so that write followed by read gives back an equal request.

On the writing side, `customParameters()` carries `@JsonAnyGetter`, so each map entry is written as a top-level key of the request object. On the reading side, Jackson goes through the nested `Builder` (`@JsonPOJOBuilder(withPrefix = "")`) and calls one method per known key. That builder has no any-setter and is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key that is not one of the fourteen declared properties is thrown away. The javadoc on `customParameters()` even states this. The result is that the custom parameters only travel one way, which defeats the point of flattening them.

Here is a concrete case. JSON of {"model":"m","seed":7} reads today into a request whose `customParameters()` is null, and writing that request gives {"model":"m"}. After the fix the same JSON reads into a request with `customParameters()` equal to {seed=7}, and writing it gives {"model":"m","seed":7} again. Two requests built from the same builder values and written and read back then compare equal, because `equalTo` compares the map by content.

The natural fix is a builder method annotated `@JsonAnySetter` that takes a key and a value and stores the pair in the custom parameter map. When an any-setter exists, Jackson sends unknown keys to it before it consults `ignoreUnknown`, so the class-level annotation can stay. It becomes harmless rather than wrong, and I leave it alone. I make the method public and name it `customParameter`. A caller who wants to add one parameter without building a whole map also gains a usable call, and it fits the builder's property-named style.

The map needs care because `customParameters(Map)` stores the caller's map by reference. That map might be unmodifiable, for example one built with `Map.of`, or it might already be shared with an earlier built request. `build()` passes the reference straight into the constructor, and `from` hands the source request's map over as well. Putting into that map in place could throw, or it could quietly change a request that was already built. So the new method copies the current map into a fresh `LinkedHashMap`, or starts an empty one when it is null, puts the entry, and then replaces the field. A plain `HashMap` would scramble key order. With `LinkedHashMap`, keys come back in the order they appeared in the JSON, and the rewritten JSON keeps that order. Copying on every call costs quadratic time in the number of custom keys, but requests carry only a handful, so the simplicity and the isolation are worth it.

Some edge cases follow from this. A key that appears twice keeps the last value, because the second put overwrites the first. A JSON null value for an unknown key is stored as a null entry. A later `customParameters(map)` call still replaces the whole map, including entries added one at a time, which matches how `system(list)` replaces entries added by `addSystemMessage`. The known properties are untouched, because Jackson only uses the any-setter for names that match no property. Callers that build requests in code, such as the gateway utility that starts from `ChatCompletionRequest.builder()`, never reach the new path unless they call the method themselves.

Besides the method itself, I need imports for `JsonAnySetter` and `LinkedHashMap`. Two comments become false and need rewording. The one on `customParameters()` says such keys are not gathered back, and the one on `Builder` says unknown keys are skipped. The javadoc on `build()` says tools and customParameters stay shared, and that remains true. The new method swaps in a fresh map instead of mutating the shared one, so an earlier request keeps its map as it was.

A test should pin down several things. First, a request with custom parameters written to JSON and read back equals the original. Second, key order is preserved across the trip. Third, unknown keys land in `customParameters()` while known keys still go to their own fields. Fourth, calling `customParameter` after `customParameters(Map.of(...))` succeeds and leaves the passed map unchanged. Fifth, a request built before a later `customParameter` call keeps its old map.

I considered dropping `ignoreUnknown` or adding an any-setter field instead of a method. The field would need a mutable map and could not do the copy-on-change step. Changing the class-level annotation gains nothing once the any-setter exists. The written JSON format does not change, so nothing a server already accepts is affected.

@@ -10,6 +10,7 @@
 package org.talend.studio.qlik.llmgateway.internal.chat.request;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -175,9 +177,9 @@
 
     /**
      * Jackson merges this map's entries into the top-level JSON object; for example a map of seed
-     * to 7 adds a seed key beside model. A null map adds nothing. On reading, such keys are not
-     * gathered back into this map, because the builder has no any-setter and ignores unknown
-     * properties.
+     * to 7 adds a seed key beside model. A null map adds nothing. On reading, top-level keys that
+     * match no property are gathered back into this map in the order they appear, so a written
+     * request reads back with the same custom parameters.
      */
     @JsonAnyGetter
     public Map<String, Object> customParameters() {
@@ -251,8 +253,8 @@
 
     /**
      * Jackson uses this builder when reading JSON: withPrefix "" lets it call methods named
-     * exactly like the JSON keys, and unknown keys are skipped. Fields stay null until set, and
-     * build() may be called more than once.
+     * exactly like the JSON keys, and any other key is passed to customParameter(...), so it ends
+     * up in customParameters. Fields stay null until set, and build() may be called more than once.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -482,6 +484,21 @@
         }
 
         /**
+         * Sets one custom parameter, keeping earlier ones. Jackson calls this for every JSON key
+         * that matches no property, so custom parameters survive a write and read. The current map
+         * is copied before the change, so neither a map passed to customParameters(...) nor a
+         * request already built sees it; a key given twice keeps the last value.
+         */
+        @JsonAnySetter
+        public Builder customParameter(String name, Object value) {
+            Map<String, Object> updated = customParameters == null ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(customParameters);
+            updated.put(name, value);
+            this.customParameters = updated;
+            return this;
+        }
+
+        /**
          * Each call makes a new request with fresh copies of system and messages, so the builder
          * can go on changing without touching earlier results; tools and customParameters stay
          * shared.
